The onboarding card on the employee dashboard only reflects the documents as they were when the view model was created. Someone who opens the documents from the card, finishes them and comes back still sees the old card, and analytics gets the old status on the next click. A failed first load is just as final, because the card stays hidden for as long as the view model lives. Bring the card up to date when the user returns to the dashboard in either case. If that later load fails, report the error but leave the card as it was.

The only call to `load()` in the present code that matters here sits in the `init` block, so the documents are fetched when the view model is constructed. `onboardingStatus` and `_uiState` then keep whatever that load produced. Nothing in the click handling marks the status as possibly out of date, although the click is exactly what sends the user to the place where the documents can change.

The failure path has the same limitation. The `catch` block sets `onboardingStatus` to `NotRequired`, sets `_uiState` to `Hidden` and sends a `ShowError` event. After that there is no second attempt, so one short network problem can remove the card for the whole life of the view model. On a dashboard that life probably spans many visits, because the view model normally survives navigation to another screen and back.

The need is therefore a reload tied to the return of the screen, and only when there is a reason for it. There are two reasons: the user has opened the documents from the card, or the last load has failed. I keep this as one boolean, `reloadOnReturn`. `openOnboardingDocuments()` sets it, the `catch` block sets it, and `load()` clears it as it starts. Reloading on every return would be simpler, but it would fetch the documents each time the user switches apps, without any sign that something has changed.

For the signal itself I could expose a public refresh function or a new action, but then the screen would have to call it at the right moment, and the behaviour would depend on a second place. `MutableStateFlow` already offers `subscriptionCount`, which rises from zero when the UI starts to collect `uiState`. I map the count to whether it is above zero, apply `distinctUntilChanged`, keep only the `true` values and drop the first one. The first appearance needs no reload, since the load from `init` covers it.

This relies on the screen giving up its collection while the documents are open. The dashboard screen obtains the view model through `hiltViewModel()` and passes the card click to `onEvent`, so it is a Compose screen. If the documents are another destination in the same navigation graph, the composition goes away and the collection ends with it. If they open in a separate activity, the screen has to collect with lifecycle awareness for the count to fall, and that still has to be checked. Where the count does not fall, the card simply behaves as it does today.

Clearing the flag at the start of `load()` rather than when a status arrives is deliberate. The accessor's flow may emit more than once, and an emission that lands just after a click would otherwise clear the flag before the user has done anything with the documents. With the flag cleared only at the start, a click during a running load still leads to a reload on return. That reload cancels the earlier job through `loadJob`, so an older fetch does not go on writing next to the newer one. The `catch` operator lets the cancellation of its own coroutine pass through, so cancelling does not by itself produce an error event.

Failure of a later load needs care. If the `catch` block kept writing `NotRequired` and `Hidden`, a failed reload would take away a card that is correct as far as anyone knows, which is worse than leaving it stale. So `load()` records `onboardingStatus` and `_uiState.value` before it launches, and the `catch` block puts those two values back. For the first load they are `NotRequired` and `Hidden`, which is exactly what the present code writes, so no separate branch for the first load is necessary. The error event goes out in both cases, because the user should know that the card may be out of date.

Take a first load that yields a status with a visible card. The user clicks, completes the documents and returns. Under the present lines `_uiState` still holds the visible card, and a second click reports the old status. Under the new lines the click sets `reloadOnReturn` to true, the subscriber count goes from 1 to 0 and back to 1, and `load()` runs again. The old card stays up until the new status arrives, so it does not flicker through `Hidden`.

Now take a first load that fails. Today the state is `Hidden`, one `ShowError` is sent, and later visits change nothing. With the new lines the state and the event are the same, but `reloadOnReturn` is true, so the next return fetches again. If that attempt fails too, the restored values are once more `NotRequired` and `Hidden`, another error is sent, and the flag is set for the following return. There is no retry loop, because a failure while the screen stays collected does not change the count.

Both new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, so a `loadJob` declared below it would be reset to null after the first load had already stored its job. `subscriptionCount` does not conflate its updates, so even a very quick drop and rise is noticed. The header comment and the comment on `onboardingStatus` both describe a failure as a reset, so they need new wording.

Tests should use a fake accessor that counts calls to `list()`. A first collection must leave the count at one, and so must stopping and collecting again without a click. A click followed by a new collection must raise it to two and show the new status. A failed first load followed by a return must load again. A failed reload must keep the visible card, keep the status that the next click reports, and send one `ShowError`.

@@ -1,9 +1,11 @@
 /*
- * Loads the employee's onboarding documents once, as soon as the view model is created, and maps
- * them to an onboarding status. That status becomes the state of the dashboard card, which starts
- * hidden and shows only for statuses that need attention. The status is also kept in a private
- * field, so a later card click can report it to analytics before a navigation event goes out on
- * the event channel. A failed load hides the card and sends one error event.
+ * Loads the employee's onboarding documents as soon as the view model is created and maps them to
+ * an onboarding status. That status becomes the state of the dashboard card, which starts hidden
+ * and shows only for statuses that need attention. The status is also kept in a private field, so
+ * a later card click can report it to analytics before a navigation event goes out on the event
+ * channel. The documents are loaded again when the screen comes back after a card click or after a
+ * failed load. A failed load sends one error event and puts back the card and the status it
+ * started from, which for the first load means a hidden card.
  */
 package com.zaldarix.android.employeedashboard.ui
 
@@ -17,12 +19,16 @@
 import com.zaldarix.android.onboardingdocuments.domain.OnboardingStatusMapper
 import com.zaldarix.android.onboardingdocuments.domain.accessors.OnboardingDocumentAccessor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,15 +51,26 @@
 
     /**
      * Starts as NotRequired, so a click that lands before loading finishes reports that value;
-     * each emitted status overwrites it, and a failure resets it.
+     * each emitted status overwrites it, and a failure puts back the value from before that load.
      */
     private var onboardingStatus: OnboardingStatus = OnboardingStatus.NotRequired
+
+    /**
+     * True when the shown status may be out of date: the user has opened the documents from the
+     * card, or the last load has failed. Cleared when a load starts, not when a status arrives, so
+     * a late emission cannot hide the need to reload.
+     */
+    private var reloadOnReturn = false
+
+    private var loadJob: Job? = null
+
     /**
      * Fetching starts at construction, so state and events may be produced before any screen
      * collects them.
      */
     init {
         load()
+        reloadWhenScreenReturns()
     }
 
     fun onEvent(action: OnboardingSectionAction) {
@@ -62,13 +79,35 @@
         }
     }
 
+    /**
+     * The subscriber count of the state rises from zero each time the screen starts collecting it.
+     * The first time is skipped, because the load from init already covers it.
+     */
+    private fun reloadWhenScreenReturns() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .drop(1)
+                .collect {
+                    if (reloadOnReturn) load()
+                }
+        }
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        reloadOnReturn = false
+        val previousStatus = onboardingStatus
+        val previousUiState = _uiState.value
+        loadJob = viewModelScope.launch {
             onboardingDocumentAccessor.list().toFlow()
                 .map { onboardingStatusMapper.map(it) }
                 .catch {
-                    onboardingStatus = OnboardingStatus.NotRequired
-                    _uiState.value = OnboardingSectionUiState.Hidden
+                    reloadOnReturn = true
+                    onboardingStatus = previousStatus
+                    _uiState.value = previousUiState
                     _events.send(
                         OnboardingSectionEvent.ShowError(
                                 UiText.StringResource(R.string.onboarding_fetching_documents_error)
@@ -83,6 +122,8 @@
     }
 
     private fun openOnboardingDocuments() {
+        // The documents may change while they are open, so the next return has to load them again.
+        reloadOnReturn = true
         analytics.clickedEmployeeOnboardingOn(
             OnboardingDocumentsAnalyticsRepository.PageName.EMPLOYEE_DASHBOARD,
             onboardingStatus,
